The featured match banner adapter hides three situations that are hard to track down from a device log. A click listener handed to it is dropped without a word. A change to the banner position after pages already exist does not reach the value those pages were constructed with, and nothing records that. When the page layout lacks several required views, only one is named, so a broken layout variant is fixed one crash at a time. Please make each of these visible in logcat, with enough detail to act on, while behaviour and the exception stay as they are.

The clearest gap is `setOnBannerClickListener`. Its body is only a comment saying that the listener is not kept and that holders are bound without one. A caller compiles against it, passes a listener, and then sees taps do nothing. The only explanation sits in the source, which is the last place someone looks when the symptom is a dead click on a device.

The second gap is `bannerPosition`. Its KDoc says that it must be set before the banner creates holders if it is to reach their constructors, and `onCreateHolder` does pass the current value into `FeaturedMatchViewHolder`. But the property is a plain `var`, so an assignment that comes too late looks exactly like one that comes in time. The ordering rule is documented, yet nothing tells a developer that it has been broken.

The third gap is the failure path of `onCreateHolder`. One `id` is turned into one resource name, and the `NullPointerException` carries that name alone. Suppose a layout variant lacks both `iv_poster` and `tv_title`. Today the exception names `iv_poster`, the developer restores it, and the next run fails on `tv_title`. With the new lines the same layout first logs that it lacks 2 of 4 required views and gives both resource names, and then the same exception for `iv_poster` follows.

I leave the exception text alone instead of packing every name into it. Crash grouping or a test may rely on the present message, and one error line just before the throw gives the full list without that risk. The check in `logMissingViews` goes through `ViewFinder.findChildViewById`, the project's own lookup helper, so that the log and the exception should agree on what counts as missing. It runs only on the way to the throw, so a successful page creation does no extra lookups.

For `bannerPosition` I need to know whether any holder exists yet, so a private `holdersCreated` counter goes up just before a holder is returned. The setter logs only when the value really differs and the counter is above zero. If two holders exist and the value goes from 0 to 3, the present code stores 3 silently. The new setter also stores 3, but first logs the change from 0 to 3 after 2 holders. Assigning 3 again logs nothing, and neither does the first assignment on a fresh adapter. The count covers all holders created by this adapter, including any the banner has since let go, and the message is worded to claim no more than that.

The levels differ on purpose. A missing view precedes a crash, so it is an error. A dropped listener is a call that has no effect, so it is a warning, and it includes the listener's class name to point at the caller. A late position change is a debug message, because the adapter is created inside `NewFeaturedMatchItemViewHolder`, and that item is probably rebound to other positions while its list scrolls. A warning there would flag something that may well be routine.

I considered actually storing the listener and handing it to holders, since that would remove the need for the warning. That would change what a tap does on every screen using this banner, and the comment reads as a deliberate choice, so it is a product decision and not a diagnostic one. Likewise I do not reject a late `bannerPosition`, because the KDoc only ties the ordering to the constructor value and the same number also serves as `sourceType`.

Nothing changes for callers. The constructor still takes only a `Context`, `bannerPosition` is still a public `Int` that starts at 0, and `setOnBannerClickListener` keeps its signature and still ignores its argument. One thing to check is any plain JVM test that touches these paths, because `android.util.Log` needs to be stubbed or provided by Robolectric there.

A test should pin down four things. Setting a different position before any holder exists logs nothing, while doing so after one exists logs the old value, the new value and the count. Repeating the current value stays silent. Passing a listener produces one warning with its class name. Finally, a layout without two required views logs both names and still throws the existing message for the first of them.

@@ -9,7 +9,9 @@
 package com.peldavio.featured.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,20 @@
 
     /**
      * Value passed to holders as their position and as sourceType. It must be set before the
-     * banner creates holders if it is to reach their constructors.
+     * banner creates holders if it is to reach their constructors. A change that comes later is
+     * logged.
      */
     var bannerPosition: Int = 0
+        set(value) {
+            if (value != field && holdersCreated > 0) {
+                Log.d(TAG, "bannerPosition changed from $field to $value after $holdersCreated holder(s) " +
+                    "were created; the value in their constructors does not follow")
+            }
+            field = value
+        }
+
+    // Counts every holder this adapter has created, including those no longer in use
+    private var holdersCreated = 0
 
     /**
      * The root must be a ConstraintLayout, and the children cl_right, iv_poster, recycler_view and
@@ -52,13 +65,25 @@
                     val tvTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
                     if (tvTitle != null) {
                         val binding = FeaturedNestedBinding(view as ConstraintLayout, clRight, ivPoster, recyclerView, tvTitle)
+                        holdersCreated++
                         return FeaturedMatchViewHolder(binding, context, bannerPosition)
                     }
                 }
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required child view that the inflated layout lacks, because the exception that
+     * follows names only the first one.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        Log.e(TAG, "Banner item layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
     }
 
     /**
@@ -71,7 +96,23 @@
         holder.setData(position, data)
     }
 
+    /**
+     * Has no effect on clicks. Each call logs a warning with the class of the ignored listener.
+     */
     fun setOnBannerClickListener(onBannerClickListener: FeaturedMatchViewHolder.OnBannerClickListener) {
         // The listener is not kept; holders are bound without one
+        Log.w(TAG, "Ignoring click listener ${onBannerClickListener.javaClass.name}: holders are bound without one")
+    }
+
+    private companion object {
+        const val TAG = "FeaturedMatchBanner"
+
+        // Same views, in the same order, as the lookups in onCreateHolder
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_right,
+            R.id.iv_poster,
+            R.id.recycler_view,
+            R.id.tv_title
+        )
     }
 }
